In TimeAdapter, whether the create row appears after a submit depends on how many rows the list showed before that submit. With six alarms and a free day, resubmitting the same alarms makes the create row vanish, and submitting them again brings it back. Every submit also removes and reinserts all rows, even when only one item changed. For both alarms and bed times, the create row should depend only on the submitted items: shown while there are fewer than seven and some day is uncovered. Items that remain should be refreshed in place. Row order and day labels stay as they are.

submitAlarms and submitBedTimes do the same work twice. Each sorts by created, calls buildDayLabels, maps the items to models with a label from dayLabels, decides on the trailing null row and calls submitList. The two symptoms have separate causes, one in that decision and one in ItemDiffCallback. Both concern what the user sees after an update, so I want to solve them together.

The first cause is the condition isNoDaysSelected() && currentList.size < 7. isNoDaysSelected looks at the masks of the new items, but currentList still holds the previous rows, as the comment above the condition says. It also counts rows rather than items, so a create row that is already present counts towards the seven. The decision therefore mixes new data with the old screen state.

Six alarms with one day each, from 1000000 to 0000010, show the effect. They merge to 1111110, so one day is free. On the first submit currentList is empty, the null row is added and seven rows appear. Submitting the same six alarms again finds currentList.size equal to 7, so the null row is left out. A third submit finds six rows and adds it again.

The same rule fails in two other cases. If one of those six alarms is deleted while the create row is showing, the new data holds five items, but the old list has seven rows, so the create row disappears just when there is more room. In the other direction, if six rows are showing and seven items with a free day are submitted, the check passes and an eighth row is added. A ListAdapter also computes its diff in the background, so after two quick submits the second one may read a list that is older still.

The fix is to compare the number of submitted items with the limit. For the six alarms, days.size is 6 and the merged mask still contains a '0', so the create row is present after every submit. Five items get it as well, and seven items never do. An empty list merges to 0000000 and its size is 0, so an empty sheet still offers the create row. I read the 7 as a limit on items, since the check exists to stop offering creation, and I give it a name that says so.

Because the rule has to hold for both kinds of item, I prefer one private generic function to the same correction made twice. It takes the items and three small lambdas for the creation value, the day mask and the model constructor. Sorting still goes through compareValues on created. Its parameter type is Comparable<*>?, which accepts whatever compareValues accepts today, whereas sortedBy has a stricter bound that the type of created might not meet. The second sort in submitBedTimes repeats the first one and can go.

With one function building the rows, dayLabels no longer needs to be a property. Today it is a mutable map replaced on each submit, where key null means the merge of all items and every other key is a row index, and callers need !! to read it. The order of calls matters too, because buildDayLabels must run before the mapping. Calling buildLabel directly with the local list of masks removes the nullable key, the !! and the ordering rule. Submits that run in the given scope then share no label state either.

The labels themselves must not change. For masks 1100000 and 0011000, buildLabel(days, 0) leaves out the first mask and gives 0011000, and buildLabel(days, 1) gives 1100000, exactly as the map does now. The index always comes from mapping the sorted list whose masks are passed in, so removeAt stays within bounds, and neither the null list nor the isNotEmpty check is needed any more.

The second cause is areItemsTheSame, which returns false for every pair. DiffUtil then sees all old rows as removed and all new rows as inserted. The id comparison sits in areContentsTheSame, which DiffUtil only consults for items already judged to be the same, so it never takes effect. The id check belongs in areItemsTheSame. I keep the two kinds apart there, so an alarm and a bed time that happen to share an id do not match.

What areContentsTheSame should return then needs care. Leaving the id check there would be wrong, because an alarm whose time changed would match, count as unchanged and keep showing the old time. Comparing time, days and dayLabel looks natural, but it has two risks. If the caller changes an Alarm object and submits it again, the old and new models hold the same object and compare as equal. And if a holder's views already reflect a tap that the listener then refused, an equal comparison would leave those views wrong.

So I keep it returning false for matched items, which rebinds every remaining row on each submit. Today every submit binds fresh rows anyway, and an item list within the limit has at most seven, so there is nothing worth saving. By itself, a change notification would make the default animator cross-fade between two holders. Returning a non-null payload from getChangePayload lets the animator reuse the current holder, and the default payload overload of onBindViewHolder passes the call on to the ordinary one. No bind needs to read the payload, so a single shared object is enough.

The null row needs no code in the callback. ListAdapter handles nulls before it calls the callback: two null rows are the same item with the same contents, and a null never matches a model. The create row therefore stays attached without being rebound. The one consequence is that a listener assigned after the create row has been bound would not reach that row through a later submit. Probably the listener is set once when the sheet is built, but that should be checked.

Rebinding in place also relies on TimeViewHolder.bind replacing the callbacks from an earlier bind. Recycled holders probably go through that already, but it is worth checking that setting the day views does not fire the previous callback. The public surface stays as it is: AlarmSheet calls submitAlarms with a mutable list, BedTimeSheet calls submitBedTimes from Java, and both the method signatures and the constructor are untouched.

Tests should pin the create row first: six items with a free day submitted twice, then five, then seven, and a set that covers all seven days. Each expectation should hold whatever was submitted before. The two-mask label example should be asserted for alarms and bed times alike. For the callback, a test should check that equal ids of the same kind match, that different ids or kinds do not, and that a matched pair is reported as changed with a non-null payload.

@@ -1,8 +1,8 @@
 /*
  * Shows alarms or bed times as RecyclerView rows, ordered by creation, with an optional trailing
  * null row that binds as a create button. submitAlarms and submitBedTimes run in the given scope.
- * Each call rebuilds the shared dayLabels map from the items' day masks, takes each row's label
- * from that map, and decides whether to add the create row before submitting. getItemViewType
+ * Both build their rows from the submitted items alone, including each row's label and whether the
+ * create row is added. Items that stay between submits are rebound in place. getItemViewType
  * sends null to the create holder and any model to the time holder. onBindViewHolder routes each
  * row's callbacks, keyed by item id, to the listener that matches the scheduler type.
  */
@@ -43,102 +43,77 @@
     fun submitAlarms(data: List<Alarm>?) {
         scope.launch {
 
-            // Sorting by created fixes the row order, and each row's index is then the key into
-            // dayLabels, so labels stay aligned with rows.
-            val alarms = data.orEmpty().sortedWith { date0, date1 ->
-                compareValues(date0.created, date1.created)
-            }
-
-            // Must run before the mapping below, because it replaces dayLabels. The !! there holds
-            // because every index of alarms gets an entry.
-            buildDayLabels(alarms.map { it.days })
-
-            // Each row's label is the union of the other alarms' days. For example, masks 1100000
-            // and 0011000 give row 0 the label 0011000 and row 1 the label 1100000.
-            val result = alarms
-                .mapIndexed { index, alarm ->
-                    AlarmItemModel(dayLabels[index]!!, alarm)
-                }.toMutableList<BenefitItemModel?>()
-
-            // The trailing null row is added only when the merged mask has any unset day (or no
-            // labels exist) and the list shown before this update held fewer than seven rows.
-            // currentList still holds the previous rows here.
-            if (isNoDaysSelected() && currentList.size < 7) {
-                result.add(null)
-            } else {
-                // result holds no nulls at this point, so the rows stay as they are and no create
-                // row is shown.
-                result.removeAll { it == null }
-            }
-
-            submitList(result.toMutableList())
+            submitList(
+                buildRows(
+                    items = data.orEmpty(),
+                    createdOf = { it.created },
+                    daysOf = { it.days },
+                    rowOf = { dayLabel, alarm -> AlarmItemModel(dayLabel, alarm) },
+                )
+            )
         }
     }
 
     fun submitBedTimes(data: List<BedTime>?) {
         scope.launch {
 
-            val alarms = data.orEmpty().sortedWith { bedTime0, bedTime1 ->
-                compareValues(bedTime0.created, bedTime1.created)
-            }
-
-            buildDayLabels(alarms.map { it.days })
-
-            // As in submitAlarms, row i gets the merged mask of every other bed time.
-            val result = alarms
-                .sortedWith { bedTime0, bedTime1 ->
-                    compareValues(bedTime0.created, bedTime1.created)
-                }
-                .mapIndexed { index, bedTime ->
-                    BedTimeItemModel(dayLabels[index]!!, bedTime)
-                }.toMutableList<BenefitItemModel?>()
-
-            if (isNoDaysSelected() && currentList.size < 7) {
-                result.add(null)
-            } else {
-                result.removeAll { it == null }
-            }
-
-            submitList(result.toMutableList())
+            submitList(
+                buildRows(
+                    items = data.orEmpty(),
+                    createdOf = { it.created },
+                    daysOf = { it.days },
+                    rowOf = { dayLabel, bedTime -> BedTimeItemModel(dayLabel, bedTime) },
+                )
+            )
         }
     }
 
     /**
-     * Key null holds the mask merged over all items, and key i holds the mask merged over all
-     * items except the one at i. The whole map is replaced on each build.
+     * Builds the rows of one submit from [items] alone, ordered by [createdOf]. Each row's label is
+     * the union of the other items' days. For example, masks 1100000 and 0011000 give row 0 the
+     * label 0011000 and row 1 the label 1100000.
      */
-    private var dayLabels: MutableMap<Int?, String> = mutableMapOf()
-
-    private fun buildDayLabels(list: List<String>?) {
-
-        val newMap = mutableMapOf<Int?, String>()
-
-        newMap[null] = buildLabel(list)
-
-        list?.forEachIndexed { index, _ -> newMap[index] = buildLabel(list, index) }
-
-        dayLabels = newMap
+    private fun <T> buildRows(
+        items: List<T>,
+        createdOf: (T) -> Comparable<*>?,
+        daysOf: (T) -> String,
+        rowOf: (String, T) -> BenefitItemModel,
+    ): MutableList<BenefitItemModel?> {
+        val sorted = items.sortedWith { item0, item1 ->
+            compareValues(createdOf(item0), createdOf(item1))
+        }
+        val days = sorted.map(daysOf)
+
+        val rows = sorted
+            .mapIndexed { index, item -> rowOf(buildLabel(days, index), item) }
+            .toMutableList<BenefitItemModel?>()
+
+        // The trailing null row binds as the create button.
+        if (canCreate(days)) {
+            rows.add(null)
+        }
+
+        return rows
     }
 
     /**
-     * True when some day of the week is covered by no item. An empty list merges to 0000000, so
-     * this is true then too. buildDayLabels always sets the null key, so the fallback applies only
-     * before the first submit.
+     * True when there are fewer than MAX_ITEMS items and some day of the week is covered by none of
+     * them. An empty list merges to 0000000, so this is true then too.
      */
-    private fun isNoDaysSelected() = dayLabels.get(null)?.contains('0') ?: true
+    private fun canCreate(days: List<String>) =
+        days.size < MAX_ITEMS && buildLabel(days).contains('0')
 
     // Merges the seven-day masks of the list, leaving out the entry at [index], into one mask.
-    private fun buildLabel(list: List<String>?, index: Int? = null): String {
+    private fun buildLabel(list: List<String>, index: Int? = null): String {
 
         // Each mask is copied position by position into these seven slots, so masks are expected
         // to be at most seven characters long. A '1' in any item sets that day, so the result acts
         // as a bitwise OR.
         val chars = "0000000".toCharArray()
 
-        var update = list.orEmpty()
-        // The isNotEmpty check keeps removeAt off an empty list, and index must still lie within
-        // the list.
-        if (index != null && update.isNotEmpty()) {
+        var update = list
+        // A given index must lie within the list.
+        if (index != null) {
             update = update.toMutableList()
                 .apply { removeAt(index) }
         }
@@ -258,23 +233,45 @@
     class ItemDiffCallback :
         DiffUtil.ItemCallback<BenefitItemModel>() {
         /**
-         * Returning false makes DiffUtil treat every old and new row as different items, so each
-         * submit removes and reinserts all rows instead of updating them in place.
+         * Matches rows of the same kind by item id, so an item that stays between submits keeps its
+         * row, and only new or deleted items are inserted or removed. ListAdapter compares null
+         * rows itself and treats two of them as the same item.
          */
         override fun areItemsTheSame(
             oldItem: BenefitItemModel,
             newItem: BenefitItemModel
-        ) = false
+        ) = when {
+            oldItem is AlarmItemModel && newItem is AlarmItemModel ->
+                oldItem.alarm.id == newItem.alarm.id
+            oldItem is BedTimeItemModel && newItem is BedTimeItemModel ->
+                oldItem.bedTime.id == newItem.bedTime.id
+            else -> false
+        }
 
         /**
-         * Matches rows of the same kind by id only, so changes to time or days are not compared.
+         * Always false, so every submit rebinds the rows that stay. Comparing fields could miss an
+         * item that was changed in place, or leave a tap showing that the listener did not accept.
          */
         override fun areContentsTheSame(
             oldItem: BenefitItemModel,
             newItem: BenefitItemModel
-        ) = oldItem is AlarmItemModel && newItem is AlarmItemModel && oldItem.alarm.id == newItem.alarm.id ||
-                oldItem is BedTimeItemModel && newItem is BedTimeItemModel && oldItem.bedTime.id == newItem.bedTime.id
-    }
-
-    companion object {}
+        ) = false
+
+        /**
+         * A non-null payload lets the default item animator rebind the row in its current holder
+         * instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: BenefitItemModel,
+            newItem: BenefitItemModel
+        ): Any = REBIND
+    }
+
+    companion object {
+        // Once this many items exist, the create row is no longer offered.
+        private const val MAX_ITEMS = 7
+
+        // Change payload for rows that stay. Only its presence matters, not its value.
+        private val REBIND = Any()
+    }
 }
